The tag layout file is reloaded only when its modification time changes. Many filesystems record that time coarsely, some to whole seconds and some to two seconds. An outside edit that lands in the same time step as the previous write is therefore never picked up. A typical case is changing the gap from 1 to 2 shortly after the editor saved. The tag keeps the stale layout until some later write happens to move the time.

Initialization has a related gap. It reads the time after reading the text, so it can record a newer time against older text. Every real edit should be noticed, whatever the timestamp resolution.

Today the runtime relies on a single number to decide whether the file changed: `modified`, the file's last-modified time in milliseconds. `onEndClientTick` stats the file at most every 250 ms. It rereads and reparses only when the time is non-negative and differs from the recorded value. `save` writes through a temporary file, moves it over the target and then stores `modifiedMillis()`, so the poll does not reread what was just written. `initialize` reads the layout first and stores the time afterwards.

That scheme assumes every write produces a distinct time, and that is not guaranteed. File times are stored at the filesystem's resolution. On a two-second filesystem, two writes a second apart can carry the same stamp.

Here is a concrete case. The editor saves at wall time 10 300 ms and the file gets time 10 000. At 11 200 ms the user edits the file in a text editor and changes `gapPixels` from 1 to 2, which keeps the same size. The stamp is again 10 000. Every later poll sees `current == modified` and returns without reading. The tag keeps a gap of 1 indefinitely, even though the file on disk says 2.

The same hole exists right after `save`. If another writer replaces the file between our move and our stat, we record that writer's time as if it belonged to our content.

`initialize` has its own ordering problem. It calls `read(file)` and only then `modifiedMillis()`. If an outside write lands between those two calls, the runtime holds the old layout but records the new time, and the change is never seen.

The fix follows the usual "racily clean" reasoning. Suppose a poll reads the file's text and that read starts at least one granularity step after the recorded time M. Any write that could still carry stamp M happened before M plus the step, so it finished before the read started and the read saw it. From then on, an unchanged time really does mean unchanged text. Before that point, an unchanged time proves nothing, and the only reliable check is to compare the text.

So I keep three pieces of state. The first is `modified` as before. The second is `contents`, the last text read from or written to the file. The third is `settled`, which becomes true once `contents` was confirmed by a read that started at least `TIME_GRANULARITY_MILLIS`, set to two seconds, after `modified`.

The poll now works like this. It records `started` before the stat. A negative time still returns and keeps the current layout. A matching time that is settled also returns. Otherwise the poll reads the text, parses only if the text differs from `contents`, and then records text, time and settledness through a small `remember` helper.

In the example above, the poll at 11 250 ms finds time 10 000, which matches but is not settled. It reads the text, sees that it differs and reparses, so the gap becomes 2. The first poll that starts at 12 000 ms or later reads once more, finds the same text and marks the state settled. Later polls then cost only a stat, as before.

I considered two alternatives. One is adding the file size to the stamp. It is cheap but does not help here: "1.0" to "2.0" keeps the size, as does a change in any single digit. The other is hashing the content on every poll. That reads the file four times a second forever, which is exactly the per-frame-style I/O the class documentation wants to avoid. The settledness window confines the extra reads to about two seconds after each change, which is roughly eight reads of a file capped at `MAXIMUM_BYTES`.

The ordering matters throughout. The poll takes `started` before the stat and stats before reading. `initialize` now does the same: time first, then text, then `parse`, then `remember`. If a write slips in between, the file carries a newer time than the one recorded, and the next poll rereads it. `save` takes `started` before writing, so `started` minus the fresh file time stays below the window and the state normally starts unsettled. An outside write racing our move is then caught by the text comparison during the following polls.

To do this, `read` becomes `readText`. It keeps the same size check and message but returns the text, so the caller can compare before parsing. `save` builds its text once and uses it for both the temporary file and `remember`. A `forget` helper resets everything to "unknown" in `initialize`'s failure path, which keeps the documented behaviour that `modified` becomes -1 and a later poll retries.

Failure handling stays as described in the comments. If `readText` or `parse` throws in the poll, nothing is recorded, so the next poll tries again. An invalid file that later becomes valid is still loaded.

There is one small behavioural difference. Touching the file without changing its text updates the time but skips the reparse. The resulting layout is identical, because `layout` always corresponds to `contents`: `save` sets both from the same layout, and the failure path in `initialize` clears `contents` to null so that any text counts as different. Callers of `layout()`, `json()`, `saveJson` and `reset` see the same values and exceptions as before.

A test should save a layout, overwrite the file with a different valid layout, and use `Files.setLastModifiedTime` to restore the exact time recorded after the save. The test then checks that the next poll picks up the new values. It should also check that once the recorded time is more than two seconds older than the poll start, an unchanged file is not reparsed. A third case should check that an invalid file written within the window leaves the previous layout in place and is retried on the next poll.

@@ -2,8 +2,10 @@
  * Keeps the tag layout, a vertical offset and a gap, in a volatile field and mirrors it to one
  * JSON file. initialize loads the file or writes the default, saveJson and reset write a new
  * layout through a temporary file that is then moved over the target, and onEndClientTick reloads
- * the file when its modification time changes. Every write and read goes through parse and the
- * Layout constructor, so a file with extra or missing keys, a wrong schema or out-of-range values
+ * the file when its modification time changes or, while that time is too recent to rule out a
+ * second write sharing it, when its text differs from the text last seen. Every write and read
+ * goes through parse and the Layout constructor, so a file with extra or missing keys, a wrong
+ * schema or out-of-range values
  * is never accepted. Failed reads during initialize or polling keep a usable layout instead of
  * throwing.
  */
@@ -55,6 +57,20 @@
      */
     private static long modified = -1L;
     /**
+     * File times can be as coarse as two seconds, so a second write within this window after the
+     * recorded time may leave the time unchanged.
+     */
+    private static final long TIME_GRANULARITY_MILLIS = 2000L;
+    /**
+     * The text last read from or written to the file, or null when none is known.
+     */
+    private static String contents;
+    /**
+     * True once contents were confirmed by a read that started at least TIME_GRANULARITY_MILLIS
+     * after modified; only then can an unchanged time be trusted to mean unchanged text.
+     */
+    private static boolean settled;
+    /**
      * Starts at 0, so the first tick after initialize polls at once.
      */
     private static long nextPoll;
@@ -66,15 +82,20 @@
         file = Objects.requireNonNull(path, "path").toAbsolutePath().normalize();
         try {
             if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
-                layout = read(file);
+                // The time is taken before the text, so a write between the two leaves a newer
+                // time on the file and the next poll rereads it.
+                long started = System.currentTimeMillis();
+                long current = modifiedMillis();
+                String text = readText(file);
+                layout = parse(text);
+                remember(text, current, started);
             } else {
                 save(DEFAULT);
             }
-            modified = modifiedMillis();
         } catch (IOException | RuntimeException ignored) {
             // On any failure the default stays in use and modified becomes -1, so a later poll
             // retries reading the file if it exists.
-            layout = DEFAULT; modified = -1L;
+            layout = DEFAULT; forget();
         }
     }
 
@@ -100,26 +121,31 @@
         // Example: a poll at 1000 ms sets nextPoll to 1250, and ticks before 1250 return
         // immediately.
         if (file == null || System.currentTimeMillis() < nextPoll) return;
-        nextPoll = System.currentTimeMillis() + 250L;
+        long started = System.currentTimeMillis();
+        nextPoll = started + 250L;
         try {
             long current = modifiedMillis();
-            // A missing file gives -1 and keeps the current layout; a failed read leaves modified
-            // unchanged, so the next poll tries again.
-            if (current >= 0 && current != modified) {
-                layout = read(file);
-                modified = current;
-            }
+            // A missing file gives -1 and keeps the current layout. An unchanged time is trusted
+            // only once settled; before that the text is compared, because a second write can
+            // share the same file time. A failed read or parse records nothing, so the next poll
+            // tries again.
+            if (current < 0 || (current == modified && settled)) return;
+            String text = readText(file);
+            if (!text.equals(contents)) layout = parse(text);
+            remember(text, current, started);
         } catch (IOException | RuntimeException ignored) {}
     }
 
     private static Layout save(Layout next) throws IOException {
         requireInitialized();
+        long started = System.currentTimeMillis();
+        String text = encode(next) + '\n';
         Files.createDirectories(file.getParent());
         // The temporary file sits in the same directory, and the move replaces the target with the
         // complete new content.
         Path temporary = Files.createTempFile(file.getParent(), "sybevex-tags-", ".json");
         try {
-            Files.writeString(temporary, encode(next) + '\n', StandardCharsets.UTF_8);
+            Files.writeString(temporary, text, StandardCharsets.UTF_8);
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temporary file no longer exists, so this only deletes
@@ -127,15 +153,16 @@
             Files.deleteIfExists(temporary);
         }
         layout = next;
-        // Recording the file time of this write keeps the poll from rereading the layout it just
-        // saved.
-        modified = modifiedMillis();
+        // Recording the text and file time of this write keeps the poll from parsing the layout it
+        // just saved. Since started precedes the write, the time is not yet settled, so polls
+        // within the window still compare the text in case another write shares the same time.
+        remember(text, modifiedMillis(), started);
         return next;
     }
 
-    private static Layout read(Path path) throws IOException {
+    private static String readText(Path path) throws IOException {
         if (Files.size(path) > MAXIMUM_BYTES) throw new IOException("Tag layout is too large");
-        return parse(Files.readString(path, StandardCharsets.UTF_8));
+        return Files.readString(path, StandardCharsets.UTF_8);
     }
 
     private static Layout parse(String source) {
@@ -160,6 +187,22 @@
     private static long modifiedMillis() throws IOException {
         return Files.exists(file, LinkOption.NOFOLLOW_LINKS)
             ? Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis() : -1L;
+    }
+
+    /**
+     * Records text as the file's known content at the given file time. started is the wall time
+     * taken before the time and text were obtained.
+     */
+    private static void remember(String text, long time, long started) {
+        contents = text;
+        modified = time;
+        settled = time >= 0 && started - time >= TIME_GRANULARITY_MILLIS;
+    }
+
+    private static void forget() {
+        contents = null;
+        modified = -1L;
+        settled = false;
     }
 
     private static void requireInitialized() {
